Path searches can only run in one go today. Once a character has called start, search expands nodes until the whole path is built or the search fails. Nothing bounds how much work a single call does, so a crowd of zombies asking for long paths in the same frame adds all that cost to that frame. I want a way to spread one search over several calls, each doing a bounded number of node expansions. Each call should report that the search is still running until it settles as found or failed. The existing one-shot search must keep working exactly as it does now.

Right now the lifecycle is start, then search. start only stores the coordinates and the mover and sets state to notyetfound. search calls buildPath, which does the whole job in one call. It checks the target against the map size. Inside a try it checks the target and the start, seeds the open queue with the start node, and runs the expansion loop until the target reaches the head of the queue, the depth cap is hit, or the queue empties. It then walks parent links back into a Path. Nothing between "requested" and "finished" is observable to a caller, even though the state enum already has a notyetfound value that callers such as GameCharacter test for.

The expensive part is the while loop. Each expansion visits 26 neighbours. It calls isPassable on each, and for each passable one calls getCost and makes linear isQueued and isClosed checks against the open queue and the closedSet ArrayList. The only limit on that loop is maxIterations. The field comment says plainly that this caps path depth, not the number of expansions. A wide, shallow search can therefore expand a great many nodes before any limit applies, and all of that happens inside one search call.

The loop's state already lives in instance fields rather than locals. openQueue, closedSet and iterations are fields, and the per-node cost, depth and parent sit on the Grid's nodes. The only local state that matters across expansions is the Node current variable, and that is re-read from the queue at the top of every pass. So the loop can be stopped after any number of expansions and resumed later just by entering it again. Nothing has to be saved beyond what is already kept.

My plan is to give buildPath an expansion budget. It becomes resumable, and a new public method, searchSteps(int maxExpansions), drives it. The first call of a search seeds it. Each call then expands at most the budget and, if work remains, returns with the queue and closed set untouched. searchSteps returns notyetfound in that case. Once the loop ends for any of its existing reasons, the path is collected exactly as now and the state settles to found or failed.

To make the loop resumable without moving its long body, I split out only the seeding. The lines that check canMove and isPassable at the target, reject starts outside the grid, set the start node's cost and depth, clear both sets, queue the start node, clear the target's parent and zero iterations move into a private beginSearch. It returns false wherever buildPath used to return null. buildPath keeps its try block and calls beginSearch only when a new searchBegun flag is false. The expansion loop and the parent walk stay where they are, with the same indentation and logic. The target bounds checks against MapLoader stay outside the try, so an exception there still escapes search as it does today. They are cheap, and repeating them on each slice changes nothing for a fixed target.

Inside the loop I put the budget check after the "current is the target" test and before removeFromQueue. A slice that finds the target at the head of the queue therefore finishes in that same call instead of pausing one call early. When the count of expansions in this call has reached the budget, buildPath sets a searchPending flag and returns null. Every other null return leaves searchPending false, because buildPath clears it on entry. The caller can therefore tell "not done yet" from "failed" without changing buildPath's return type.

search itself becomes: clear searchBegun, call buildPath with a budget of Integer.MAX_VALUE, then settle the state. The budget check can never trigger there, so the one-shot path runs the same seeding, the same loop and the same collection as before. The found or failed decision, a null or empty path meaning failure, moves into a private finishState so both entry points share it. finishState also clears both flags.

I considered reusing maxIterations as the slice size, but it measures depth. Hitting it ends the loop for good, and the search is then judged on whether the target got a parent, so it would fail rather than pause. Running the search on another thread is also out. The class comment already says two searches over the same Grid interfere, because node data lives on the grid. A background thread would race with the game reading that data.

Slicing makes that interference window longer. A search spread over several searchSteps calls holds cost, depth and parent values on the grid for its whole span. Another search on the same Grid in between would overwrite them. I update the class comment to say so. GameCharacter probably serializes searches through getRequestSlot, but that still has to be checked before callers switch to slicing.

Several edge cases need care. A budget of zero or less would make no progress and leave a caller spinning forever, so searchSteps clamps it to at least one. Calling searchSteps when state is not notyetfound simply returns the current state. After a sliced search settles, repeated calls return found or failed without searching again. Before start has ever been called, it returns notrunning. start resets both flags, so a new request abandons any half-done slice. search also resets searchBegun, so calling it mid-slice restarts from scratch rather than mixing the two. A target equal to the start still breaks out of the loop on the first peek with no parent set, so it still fails, now on the first slice. An exception in any slice, such as the null node for a blocked start, is still swallowed by buildPath's catch and yields failed.

Take the map test's request of start (40,25,0) to target (41,26,1) with maxIterations 50. Today search seeds, expands the start node, queues its passable neighbours including the target, and probably finds the target at the head on the next pass, returning found with a two-step path. Under the new lines, search gives exactly that. searchSteps(1) seeds, expands the start node (expanded becomes 1), then peeks again. If the target is at the head, it breaks and returns found in the same call. If not, the budget of 1 is spent, searchPending is set, and the call returns notyetfound with getPath still null. The next searchSteps(1) continues from that queue.

Now consider the small grid's request from (0,0,0) to (0,1,0) driven with searchSteps(1) in a loop. Each call expands one node until the target comes to the head. The final state and path must match what a single search call gives for the same request. That is the property a test should pin down, together with the checks that intermediate calls return notyetfound and leave getPath null. Further tests should show that a start equal to the target still fails, that a budget of 0 still advances, and that calling start mid-slice discards the old progress.

The comments need mending. The class comment must describe both ways of running a search. The maxIterations comment should say the cap applies to the whole search, not to each call. The loop's end-condition comment gains the budget case. The note on the blocked start cell now points at the catch in buildPath. The exception comment must say both entry points report failed, and the start documentation must mention searchSteps.

@@ -2,9 +2,11 @@
  * Runs a best-first grid search, A*-style, from a start cell to a target cell over a Grid,
  * ordering the open set by accumulated cost plus a ManhattanHeuristic estimate. Callers first call
  * start, which only records the coordinates and mover and sets state to notyetfound. They then
- * call search, which builds the whole path at once and sets state to found or failed, and read the
- * result with getPath. Search data is stored on the Grid's own nodes, so two searches over the
- * same Grid interfere if they run at once.
+ * either call search, which builds the whole path at once, or call searchSteps repeatedly, each
+ * call expanding at most a given number of nodes and returning notyetfound until the search ends.
+ * Either way state ends as found or failed, and the result is read with getPath. Search data is
+ * stored on the Grid's own nodes, so two searches over the same Grid interfere if they run at
+ * once; a search spread over several searchSteps calls counts as running for its whole span.
  */
 package zombie.pathfinding;
 
@@ -18,13 +20,18 @@
   public SearchState state = SearchState.notrunning;
   /**
    * Caps the search loop. iterations holds the deepest node depth reached so far, so this limits
-   * path depth rather than the number of expansions.
+   * path depth rather than the number of expansions. In a search run through searchSteps the cap
+   * applies to the search as a whole, not to each call.
    */
   public int maxIterations;
   /** The zombies set 20 retries; a search itself is bounded by maxIterations, not by this. */
   public int maxRetries;
   public int maxDepth;
   private int iterations = 0;
+  /** True once the current search has been seeded, so a later searchSteps call resumes it. */
+  private boolean searchBegun = false;
+  /** Set when a call ran out of its expansion budget before the search ended. */
+  private boolean searchPending = false;
   /**
    * Set by start; the target checks in buildPath use it, while neighbor checks use unit.
    */
@@ -65,8 +72,33 @@
   }
 
   public final SearchState search() {
-    this.path = buildPath(this.mover, this.startX, this.startY, this.startZ, this.targetX, this.targetY, this.targetZ);
-
+    // A whole search starts over, dropping any sliced search still in progress.
+    this.searchBegun = false;
+    this.path = buildPath(this.mover, this.startX, this.startY, this.startZ, this.targetX, this.targetY, this.targetZ, Integer.MAX_VALUE);
+    return finishState();
+  }
+
+  /**
+   * Advances the search requested by start by at most maxExpansions node expansions (at least
+   * one, whatever is passed). Returns notyetfound while work remains, with getPath still null,
+   * and found or failed once the search has ended. After that, further calls return the final
+   * state without searching again; call start to request a new search. Before start has been
+   * called this returns notrunning.
+   */
+  public final SearchState searchSteps(int maxExpansions) {
+    if (this.state != SearchState.notyetfound) {
+      return this.state;
+    }
+    this.path = buildPath(this.mover, this.startX, this.startY, this.startZ, this.targetX, this.targetY, this.targetZ, Math.max(1, maxExpansions));
+    if (this.searchPending) {
+      return this.state;
+    }
+    return finishState();
+  }
+
+  private SearchState finishState() {
+    this.searchBegun = false;
+    this.searchPending = false;
     // A null or empty path means failure.
     if ((this.path == null) || (this.path.getLength() <= 0))
       this.state = SearchState.failed;
@@ -76,8 +108,10 @@
     return this.state;
   }
 
-  private Path buildPath(Mover mover, int startX, int startY, int startZ, int targetX, int targetY, int targetZ)
+  private Path buildPath(Mover mover, int startX, int startY, int startZ, int targetX, int targetY, int targetZ, int budget)
   {
+    // Any return below other than the budget one ends the search.
+    this.searchPending = false;
     // Target x and y are checked against the loaded map's size rather than the grid's; target z is
     // not range-checked here.
     if (targetX < 0) return null;
@@ -86,30 +120,16 @@
       return null;
     }
     try {
-      // A true from canMove at the target counts as blocked, the same reading isPassable uses.
-      boolean b = this.grid.terrain.canMove(mover, targetX, targetY, targetZ, targetX, targetY, targetZ);
-      if (b) return null;
-      b = this.grid.isPassable(mover, startX, startY, startZ, targetX, targetY, targetZ, targetX, targetY, targetZ);
-      if (!b) return null;
-      // Starts outside the grid are rejected.
-      if ((startX >= this.grid.nodes.length) || (startY >= this.grid.nodes[0].length) || (startZ >= this.grid.nodes[0][0].length))
-        return null;
-      if ((startX < 0) || (startY < 0) || (startZ < 0))
-        return null;
-      // A blocked start cell has no node, so this line throws and the catch below returns null.
-      this.grid.nodes[startX][startY][startZ].data.cost = 0.0F;
-      this.grid.nodes[startX][startY][startZ].data.depth = 0;
-      this.closedSet.clear();
-      this.openQueue.clear();
-      this.openQueue.add(0, this.grid.nodes[startX][startY][startZ]);
-      // Clearing the target's parent lets the check after the loop tell whether this search
-      // reached it.
-      this.grid.nodes[targetX][targetY][targetZ].data.parent = null;
-
-      this.iterations = 0;
+      // The first call of a search seeds it; later calls of a sliced search resume the loop with
+      // the queue and closed set left by the previous call.
+      if (!this.searchBegun) {
+        this.searchBegun = true;
+        if (!beginSearch(mover, startX, startY, startZ, targetX, targetY, targetZ)) return null;
+      }
+      int expanded = 0;
       Node current;
       // Ends when the target reaches the head of the queue, the depth cap is hit, or the queue
-      // empties.
+      // empties; a sliced search also pauses here when this call's budget is spent.
       while ((this.iterations < this.maxIterations) && (this.openQueue.size() != 0)) {
         // peek, not poll: the node is removed explicitly just below, after the target test.
         current = (Node)this.openQueue.peek();
@@ -117,6 +137,14 @@
         if (current == this.grid.nodes[targetX][targetY][targetZ]) {
           break;
         }
+
+        // The budget of this call is spent while work remains: leave the queue and closed set as
+        // they are so the next call picks up from here.
+        if (expanded >= budget) {
+          this.searchPending = true;
+          return null;
+        }
+        expanded++;
 
         removeFromQueue(current);
         this.closedSet.add(current);
@@ -199,13 +227,45 @@
       }
       resultPath.addStep(startX, startY, startZ);
       // Any exception, such as a null node for a blocked cell, is swallowed and yields null, so
-      // search reports failed.
+      // search and searchSteps report failed.
       return resultPath; } catch (Exception e) {
     }return null;
   }
 
   /**
-   * Only records the request; no searching happens until search is called.
+   * Seeds a new search: checks that the target can be entered and the start lies in the grid,
+   * then puts the start node on a cleared open queue. Returns false when the request is
+   * rejected. Exceptions are left to the catch in buildPath.
+   */
+  private boolean beginSearch(Mover mover, int startX, int startY, int startZ, int targetX, int targetY, int targetZ)
+  {
+    // A true from canMove at the target counts as blocked, the same reading isPassable uses.
+    boolean b = this.grid.terrain.canMove(mover, targetX, targetY, targetZ, targetX, targetY, targetZ);
+    if (b) return false;
+    b = this.grid.isPassable(mover, startX, startY, startZ, targetX, targetY, targetZ, targetX, targetY, targetZ);
+    if (!b) return false;
+    // Starts outside the grid are rejected.
+    if ((startX >= this.grid.nodes.length) || (startY >= this.grid.nodes[0].length) || (startZ >= this.grid.nodes[0][0].length))
+      return false;
+    if ((startX < 0) || (startY < 0) || (startZ < 0))
+      return false;
+    // A blocked start cell has no node, so this line throws and the catch in buildPath returns
+    // null.
+    this.grid.nodes[startX][startY][startZ].data.cost = 0.0F;
+    this.grid.nodes[startX][startY][startZ].data.depth = 0;
+    this.closedSet.clear();
+    this.openQueue.clear();
+    this.openQueue.add(0, this.grid.nodes[startX][startY][startZ]);
+    // Clearing the target's parent lets the check after the loop tell whether this search
+    // reached it.
+    this.grid.nodes[targetX][targetY][targetZ].data.parent = null;
+
+    this.iterations = 0;
+    return true;
+  }
+
+  /**
+   * Only records the request; no searching happens until search or searchSteps is called.
    */
   public final SearchState start(Mover mover, int startX, int startY, int startZ, int targetX, int targetY, int targetZ) {
     this.path = null;
@@ -216,6 +276,9 @@
     this.startY = startY;
     this.startZ = startZ;
     this.mover = mover;
+    // A new request drops any sliced search still in progress.
+    this.searchBegun = false;
+    this.searchPending = false;
     mover.getSize();
     this.state = SearchState.notyetfound;
 
